Opening a link from the app can attach only one request header: the bearer token as Authorization. Some pages also need extra headers, such as a client identifier or a language the user picked in the app rather than the device locale. Today the only option is to build the intent by hand, which skips the Custom Tabs setup and the plain-browser fallback. Callers should be able to pass extra request headers when opening a URL. The bearer token must still win over any other Authorization entry. Existing calls with just a URL and a token must behave exactly as before.

Today openUrl takes a URL and an optional token. When the token is non-null it builds a one-element list holding a HeaderPair of "Authorization" and "Bearer " plus the token. Otherwise it uses the empty list. That list then becomes a Bundle, which is put on the intent under "com.android.browser.headers", and the browser sends those entries as request headers. The header list is therefore fixed by the code: one entry at most, and always Authorization. Nothing lets a caller add anything else, even though the Bundle mechanism itself accepts any number of name/value pairs.

The gap matters most because of how the headers extra is written. Earlier in the method, an Accept-Language entry taken from the adjusted default locale goes into a fresh headers bundle. Later, when headersBundle is non-null, a new headers extra replaces it. The comment there says the request then carries only the Authorization entry. So a caller who wants a different language, or any header besides Authorization, has no way to get it through this function. The only workaround is to write their own intent and lose the session extra, the launch options and the fallback.

I want an overload that also takes a map of extra headers. The existing two-argument openUrl stays with the same signature and simply delegates with a null map, so current callers compile and behave as before. A Map of String to String fits: callers usually already have headers in that shape, and java.util.Map and ArrayList come from the standard library, so the only new imports are those two. I considered a varargs of HeaderPair, but that would push a type from the rest of the program onto every caller. It would also make "no extra headers" look different from "empty map". A map with null accepted is the plainest option.

The header list is built in one place, so that is where the extras go. If the token is null and the map is null or empty, the list is still EmptyList.INSTANCE, exactly as now. Otherwise I build an ArrayList, add the Authorization pair first when a token exists, and then add the usable extra entries. The loop that copies pairs into headersBundle and the isEmpty check stay as they are. They already work for any list length, and the casts to String on pair.first and pair.second still hold because every pair I create has String parts.

Collisions need a firm rule. A caller could pass "authorization" in lower case alongside a token. Bundle keys are case-sensitive, so without care the browser would get two Authorization-like headers. Which one the server sees would depend on the browser. HTTP header names are case-insensitive, so I compare names with equalsIgnoreCase, and the first entry with a given name wins. The token's pair is added before any extras, so the bearer token always beats a caller-supplied Authorization. Among the extras, the map's iteration order decides. A caller who cares should pass a LinkedHashMap, and I state the first-wins rule in the helper's comment so it is not a surprise.

Entries that cannot form a header are skipped without any error: a null key, a key that is empty after trimming, or a null value. An empty string value is kept, because an empty header value is legal and a caller may mean it. Names are trimmed before comparing and storing, so " X-Client " and "X-Client" count as the same header. I do not reject or rewrite anything in the values; whatever the caller passes is sent as given.

To make this concrete, take openUrl with token "abc" and extras {"X-Client": "app", "authorization": "Bearer other", "": "x"}. The new code gives a headers bundle with exactly two keys: "Authorization" → "Bearer abc" and "X-Client" → "app". The lower-case authorization loses to the token's pair, and the nameless entry is dropped. Under the present code no call can produce this, since the only possible bundle is the single Authorization entry.

A second example: token null and extras {"Accept-Language": "de"}. The old code cannot express this. With only a null token it sends no custom bundle, and the locale step's Accept-Language from the device is what remains. With the new lines, headersBundle holds "Accept-Language" → "de". It replaces the locale-derived extra at the point where the comment describes the replacement, so the browser asks for German content.

Those two cases show that the replacement rule now reaches beyond the token, and its comment would become false. I rewrite it to say that, when a token or extra headers are given, the new extra replaces the one set above. The request then carries only those entries, and a caller who wants Accept-Language kept must pass it among the extras. I deliberately do not merge the locale entry into the caller's bundle. That would change what token-only calls send today, and the task asks for their behaviour to stay the same.

The fallback path builds a plain VIEW intent and should carry the same headersBundle as the Custom Tabs intent. I add a short comment there saying so, since extra headers now travel that way too and a reader should not wonder whether the fallback drops them. The file's opening comment describes openUrl as sending only a bearer token. I extend it to mention the extra headers, the case-insensitive comparison and the rule that the token wins, because that paragraph is where someone reading the class first learns what gets sent.

I keep the collecting logic in two small private static helpers at the end of the class rather than inline. One adds the usable map entries to the list, and one checks whether a name is already present. Inline, openUrl's long body would get a nested loop with continue statements right before the Koin lookup, which is already the busiest part of the method. The helpers use only plain Java string methods, not TextUtils. That keeps them free of Android calls, so a plain JVM test can exercise them without stubs.

Nothing else moves. The Koin check, the session and share-state extras, the locale step, the API 34 and 36 launch options, the flags, the catch blocks and their log messages all stay as they are. invokeOnce and its sibling are untouched. Other code calls invokeOnce with a ResultContinuation, an AtomicBoolean and a value, and that call keeps working unchanged.

Tests should pin down several things. The two-argument openUrl with a token must still produce a bundle with exactly one key, "Authorization" → "Bearer <token>". With a null token and a null map, no custom headers bundle may be attached, only the locale-derived one. With an empty map the result must be the same as with a null map. For the new overload, tests should cover the token beating an extra "AUTHORIZATION" in any case, keys being trimmed, and null keys, blank keys and null values being dropped while an empty value is kept. Two extras differing only by case must leave just the first one in LinkedHashMap order.

One more edge case: a map that holds only unusable entries, for example {"  ": "x"}, with a null token. The list ends up empty, so headersBundle stays null. The locale-derived Accept-Language extra then survives, just as for a plain call without a token. That behaviour falls out of the existing isEmpty check, and it is worth a test because it is where "caller passed something" and "a bundle replaces the locale" could otherwise drift apart.

@@ -1,6 +1,9 @@
 /*
  * Opens a URL in a browser, using a Custom Tabs style VIEW intent and sending a bearer token as an
- * Authorization request header when one is given. openUrl first resolves an Android Context from
+ * Authorization request header when one is given. Callers may also pass extra request headers,
+ * which are sent next to the Authorization header. Header names are compared without regard to
+ * case, the first entry with a name wins, and the bearer token always wins over an extra
+ * Authorization entry. openUrl first resolves an Android Context from
  * the Koin container and then builds the intent, launch options and headers. If no activity
  * handles the intent, it retries with a plain VIEW intent. The two invokeOnce helpers resume a
  * waiting continuation at most once, using a shared AtomicBoolean as the guard.
@@ -20,17 +23,34 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomTabLauncher {
    public static final void openUrl(String url, String token) {
+      openUrl(url, token, null);
+   }
+
+   /**
+    * Opens the URL like {@link #openUrl(String, String)} and also sends the given extra request
+    * headers. A null or empty map behaves exactly like the two-argument call.
+    */
+   public static final void openUrl(String url, String token, Map<String, String> extraHeaders) {
       List headersList;
-      // A null token gives an empty header list, so later no headers bundle is attached.
-      if (token != null) {
-         headersList = ArrayUtils2.listOf(new HeaderPair("Authorization", "Bearer ".concat(token)));
+      // With neither a token nor any extra headers the list is empty, so later no headers bundle
+      // is attached. The Authorization entry, when present, always comes first.
+      if (token == null && (extraHeaders == null || extraHeaders.isEmpty())) {
+         headersList = EmptyList.INSTANCE;
       } else {
-         headersList = EmptyList.INSTANCE;
+         List<HeaderPair> collected = new ArrayList<>();
+         if (token != null) {
+            collected.add(new HeaderPair("Authorization", "Bearer ".concat(token)));
+         }
+
+         addExtraHeaders(collected, extraHeaders);
+         headersList = collected;
       }
 
       KoinContext koinApp = KoinHolder.application;
@@ -111,8 +131,9 @@
          }
 
          intent.setFlags(268435456);
-         // When a token was given, this puts a new headers extra in place of the one set above.
-         // The request then carries only the Authorization entry.
+         // When a token or extra headers were given, this puts a new headers extra in place of the
+         // one set above. The request then carries only those entries, so an Accept-Language entry
+         // reaches the browser only if the caller passes it among the extra headers.
          if (headersBundle != null) {
             intent.putExtra("com.android.browser.headers", headersBundle);
          }
@@ -124,6 +145,7 @@
             Log.w("TicketActions", "CustomTabs launch failed, trying fallback", launchError);
 
             try {
+               // The fallback carries the same headers as the Custom Tabs intent, extra ones included.
                Intent fallbackIntent = new Intent("android.intent.action.VIEW", uri);
                fallbackIntent.addFlags(268435456);
                if (headersBundle != null) {
@@ -158,4 +180,40 @@
          continuation.f(value);
       }
    }
+
+   /**
+    * Appends the usable entries of extraHeaders to collected. Entries with a null or blank name or
+    * a null value are skipped; names are trimmed. A name already present, compared without regard
+    * to case, is skipped too, so earlier entries win. Pass a LinkedHashMap for a defined order.
+    */
+   private static void addExtraHeaders(List<HeaderPair> collected, Map<String, String> extraHeaders) {
+      if (extraHeaders == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null || value == null) {
+            continue;
+         }
+
+         name = name.trim();
+         if (name.isEmpty() || containsHeader(collected, name)) {
+            continue;
+         }
+
+         collected.add(new HeaderPair(name, value));
+      }
+   }
+
+   private static boolean containsHeader(List<HeaderPair> headers, String name) {
+      for (HeaderPair pair : headers) {
+         if (((String)pair.first).equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
